When the star game stalls or skips ahead, nothing explains why. Level changes, the approach and spaceship requests, and orbiting-reward touches all happen without a trace. A level can be loaded that differs from the one requested, or load with no approach request at all. A touch on the reward can miss the hit box, or hit it and still leave the reward uncollected because no bitmap is available. I want these moments in the device log at a level that matches how serious they are, so a tester can follow a run. Gameplay must stay exactly as it is.

The planet manager makes several one-shot decisions that steer the whole scene. Today it makes them silently. In draw, the SPACESHIP case fires only when notify is set and foundSpaceship is false. It then calls onSpaceshipUpdated(65536), requests APPROACHING_SPACESHIP and clears notify. The default case fires once notify is set and y passes yApproachCoordinate. It asks the event manager whether the level is new, randomizes the space tokori and requests APPROACHING_PLANET. If either request never happens, a tester sees a planet scrolling past, or no planet at all, and cannot tell which condition held it back.

setNextLevel is the other blind spot. The level it is asked for is not always the level that is loaded, and whether notify ends up set depends on the switch. Right after that switch, foundSpaceship is overwritten with hasFoundSpaceship() from the event manager, whatever the switch assigned. The switch probably sets it to true only for POST_SPACESHIP_PART. So the case I most want to catch is a POST_SPACESHIP_PART request where the event manager still reports the spaceship as not found. The switch and the event manager then disagree, and only the event manager's answer survives. I will log that case as a warning. It is not fatal, but it is a state that should not normally arise.

For each level set I want one debug line after loadPlanet has run. It shows the requested level, the loaded sceneManager.nextLevel, notify, foundSpaceship, and the starting x, y and approach line. Logging after loadPlanet matters, because x, y and yApproachCoordinate are only meaningful once the new bitmap is in place. That single line also covers every automatic level advance, since those go through setNextLevel. So incrementLevel needs no logging of its own. A log there would be a bad idea anyway: draw calls incrementLevel on every frame once the planet is below the surface. On a level that does not advance, such as MOON or the last level, that would flood the log. The landing request in the APPROACHING_PLANET branch has the same per-frame shape, so I leave it alone too.

The two request sites in draw get one debug line each, placed inside the notify-guarded blocks. Because notify is cleared in those blocks, each line appears at most once per level. For a planet whose approach line is -150, a frame that moves y from -151.2 to -148.5 today produces the state request but no log line. With the change it also logs the level, y=-148.5, the approach line -150.0 and the isLevelNew flag returned by onStarGameLevelReached. The spaceship line reports the travel coordinate at which it fired.

In onTouchEvent there are two silent outcomes. A touch outside the mapped box does nothing. For the miss I log the touch coordinates, the box from rect.toShortString() and rewardOrbitDegrees. That is the information needed to judge the rotated hit test, which uses the axis-aligned box of the rotated reward. A touch inside the box with no bitmap on either the bean or rewardDrawable also does nothing, and isRewardAcquired stays false. For that case I log a warning naming rewardType and the level. A successful collection gets a debug line. These logs run only inside the ACTION_DOWN branch, so they cannot flood the log during a drag. I read the touch position with event.getX() and event.getY(). isRectangleTouched probably uses the same values, but the line is diagnostic only and nothing depends on it.

I use android.util.Log with a single class tag, in keeping with the Android graphics and view classes the file already imports. I considered routing diagnostics through PetEventManager, since it is already called at these points. But it is a game-event channel whose methods have side effects, such as recording that a level was reached. Mixing logging into it would risk changing what it stores.

Nothing else changes. Every condition, state request, assignment and the return false in onTouchEvent stay as they are. The new lines only read fields and build strings. The comment on the foundSpaceship overwrite gets a short addition saying that a disagreement is now reported.

A test should check three things. A POST_SPACESHIP_PART request with hasFoundSpaceship() returning false emits the warning exactly once. Crossing the approach line emits one debug line and not one per frame. A reward touch with no bitmap leaves isRewardAcquired false and logs the warning.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.galnorex.lite.pet.R;
@@ -28,6 +29,8 @@
 
 public class PlanetManager extends DrawableManager
 {
+    private static final String TAG = "PlanetManager";
+
     private StarGameSceneManager sceneManager = null;
 
     private Bitmap currentPlanetBitmap = null;
@@ -98,6 +101,8 @@
                     // the approach, and only while the ship has not been found.
                     if (notify && !foundSpaceship)
                     {
+                        Log.d(TAG, "Spaceship level reached at travel " + travelCoordinate
+                                + "; requesting APPROACHING_SPACESHIP");
                         PetEventManager.getInstance().onSpaceshipUpdated(65536);
                         sceneManager.requestGameState(StarGameSceneManager.GAME_STATE.APPROACHING_SPACESHIP);
                         notify = false;
@@ -115,6 +120,8 @@
                     if (notify && y > yApproachCoordinate)
                     {
                         boolean isLevelNew = PetEventManager.getInstance().onStarGameLevelReached(sceneManager.nextLevel);
+                        Log.d(TAG, "Approaching " + sceneManager.nextLevel + " at y=" + y + " (approach line "
+                                + yApproachCoordinate + ", new level: " + isLevelNew + ")");
 
                         sceneManager.randomizeSpaceTokori(isLevelNew);
                         sceneManager.requestGameState(StarGameSceneManager.GAME_STATE.APPROACHING_PLANET);
@@ -273,10 +280,18 @@
         }
 
         // For every level, foundSpaceship ends up as whatever the event manager reports, whatever
-        // the switch above set.
+        // the switch above set; a disagreement on POST_SPACESHIP_PART is logged as a warning.
         foundSpaceship = PetEventManager.getInstance().hasFoundSpaceship();
 
+        if (level == StarGameSceneManager.LEVELS.POST_SPACESHIP_PART && !foundSpaceship)
+            Log.w(TAG, "POST_SPACESHIP_PART requested but the spaceship is not reported as found; "
+                    + sceneManager.nextLevel + " loads with foundSpaceship=false");
+
         loadPlanet();
+
+        Log.d(TAG, "Level set: requested=" + level + ", loaded=" + sceneManager.nextLevel
+                + ", notify=" + notify + ", foundSpaceship=" + foundSpaceship
+                + ", x=" + x + ", y=" + y + ", approachY=" + yApproachCoordinate);
     }
 
     @Override
@@ -344,7 +359,18 @@
                             {
                                 sceneManager.acquireNewItemIntoInventory(newPlant);
                                 isRewardAcquired = true;
+                                Log.d(TAG, "Reward " + rewardType + " collected on " + sceneManager.nextLevel);
                             }
+                            else
+                            {
+                                Log.w(TAG, "Reward " + rewardType + " touched on " + sceneManager.nextLevel
+                                        + " but no bitmap is available; it stays uncollected");
+                            }
+                        }
+                        else
+                        {
+                            Log.d(TAG, "Reward touch missed: touch=(" + event.getX() + ", " + event.getY()
+                                    + "), reward box=" + rect.toShortString() + ", orbit=" + rewardOrbitDegrees);
                         }
                     }
                 }
